The registration submit handler mixes three jobs in one long method: it validates the form, toasts the first failure, and assembles the request. Because of this, the order of checks and their messages cannot be exercised without a live activity. The request is also not built from the values that were validated. The verification code is trimmed and length-checked, but the raw, untrimmed field text is what gets sent, and the region code is fetched twice. Rework the handler so that the request carries exactly the values that passed the checks, and so that the check order and messages can be verified on their own.

Today onSingleClick reads four fields with getInputText().trim(). It then walks a chain of if blocks, and each block calls activity.showToast with a fixed message and returns. If every check passes, it creates a RegisterRequest field by field and hands it to RegisterActivity.getPresenter(activity).submitRegister. The checks, the toasting and the request assembly all live in the same method body and interleave with reads from the activity: getPhone is called inside the region check, and agreeCheckBox.isChecked() is called inside the agreement check.

The concrete defect is in the assembly step. The length rule runs on the trimmed verifyCode, but msgCode is filled from activity.verifyCodeEt.getInputText() again, without trim. The existing comment even points this out. Suppose the user types " 12345 " into the code field. verifyCode becomes "12345", passes both the empty check and the length check of fewer than 5, and then the request is sent with msgCode " 12345 ". The server probably compares codes literally, so a code that looked valid on the client can be rejected for invisible whitespace. Under the new code the same input sends "12345", the value that was actually checked. The phone and password already travel in their trimmed form, so after this change all three text values follow the same rule.

The region code has a milder version of the same problem. RegisterActivity.getPhone(activity) is called once for the emptiness check and again for countryCode. The two calls almost certainly return the same thing. Still, reading it once into a local makes it plain that the value checked is the value sent, and it removes a second accessor call.

The structural problem is that the validation order is the part of this class with real rules. The comments spell those rules out: the match check comes before the length check, and the region prompt appears only once the fields pass. None of this can be pinned down without driving a RegisterActivity, because every outcome is a toast. I want the checks as a static method that takes plain values and returns the message of the first failure, or null when everything passes. It will take the four trimmed strings, the country code and a boolean for the agreement box. It touches no views, so a test can feed it strings and compare messages directly. onSingleClick then only gathers the inputs, toasts a non-null result and returns.

I considered keeping the if chain inline and only fixing msgCode. That closes the whitespace bug but leaves the order untestable and the method as long as before. I also considered a private instance method that toasts and returns a boolean. That still ties every outcome to the activity's showToast, so it gains little. Returning the message string keeps the exact texts in one place and leaves the toasting to one call site.

Request building gets the same treatment: a static method that takes the trimmed name, code, password and country code and fills phoneNo, msgCode, countryCode and passWord. I leave sex outside it and set it in onSingleClick from activity.cityCode, as today. The declared type of cityCode is defined elsewhere and I would rather not restate it in a signature; assigning it at the call site keeps that line exactly as it behaves now.

One ordering detail changes, and it needs checking. Previously getPhone and isChecked were only reached when every earlier check had passed. Now both are read up front, before validate runs. getPhone is probably a plain accessor and isChecked is a view state read, so evaluating them early has no visible effect. Every message, its text and its position in the sequence stay as they are. The agreement check stays last, after the region check, exactly where the inline code had it. The class header comment needs adjusting to say that the request is built from the checked values and that the region code is read once. The existing comments about "1234" and the match-before-length order move with their checks and stay true.

The activity wires the listener with new RegisterSubmitListener(this) on tvRegister. That constructor and the public activity field stay untouched, so the caller compiles and behaves the same. The two new static methods are package-private, which is enough for a test in the same package and adds nothing to the public surface.

Some examples under the new code. Empty phone input still yields "手机号不能为空". Passwords "123" and "124" still yield "两次输入密码不一致", while "123" twice yields "密码最少不得低于6位". With all fields valid but an empty country code, validate returns "请选择注册地区". With everything valid and agreed false, it returns the agreement message. With everything valid and agreed true, it returns null, and buildRequest produces msgCode equal to the trimmed code.

A test should cover several cases. It should check that validate returns null only when all six inputs are acceptable. It should check that each single failing input produces its own message and that an earlier failure masks a later one. A code of exactly five characters should pass while four should not. Finally, buildRequest should store the trimmed verification code in msgCode rather than the padded one.

@@ -1,8 +1,8 @@
 /*
- * Submit handler for registration: it reads and trims four text fields, runs its checks in a fixed
- * order, toasting and returning at the first failure, then builds a RegisterRequest with
- * countryCode from RegisterActivity.getPhone and sex from activity.cityCode and passes it to the
- * registration presenter's submitRegister.
+ * Submit handler for registration: it reads and trims four text fields and reads the region code
+ * once, runs its checks in a fixed order and toasts the first failure, then builds a
+ * RegisterRequest from the same values it checked, with countryCode from RegisterActivity.getPhone
+ * and sex from activity.cityCode, and passes it to the registration presenter's submitRegister.
  */
 package app.user.login;
 
@@ -31,64 +31,80 @@
         String verifyCode = activity.verifyCodeEt.getInputText().trim();
         String password = activity.passwordEt.getInputText().trim();
         String againPassword = activity.againPasswordEt.getInputText().trim();
+        // The region is read once, so the value checked is the value sent.
+        String countryCode = RegisterActivity.getPhone(activity);
 
-        if (TextUtils.isEmpty(name)) {
-            activity.showToast("手机号不能为空");
+        String error = validate(name, verifyCode, password, againPassword, countryCode,
+                activity.agreeCheckBox.isChecked());
+        if (error != null) {
+            activity.showToast(error);
             return;
         }
+
+        // 请求注册
+        RegisterRequest registerRequest = buildRequest(name, verifyCode, password, countryCode);
+        registerRequest.sex = activity.cityCode;
+
+        RegisterActivity.getPresenter(activity).submitRegister(registerRequest);
+    }
+
+    /**
+     * Runs the registration checks in their fixed order and returns the message of the first one
+     * that fails, or null when all pass. It touches no views, so the order and the messages can be
+     * checked without an activity.
+     */
+    static String validate(String name, String verifyCode, String password, String againPassword,
+            String countryCode, boolean agreed) {
+        if (TextUtils.isEmpty(name)) {
+            return "手机号不能为空";
+        }
         if (!CardNumberFormatter.isValidPhone(name)) {
-            activity.showToast("手机号格式不正确");
-            return;
+            return "手机号格式不正确";
         }
         if (TextUtils.isEmpty(verifyCode)) {
-            activity.showToast("验证码不能为空");
-            return;
+            return "验证码不能为空";
         }
         // e.g. "1234" stops here; five or more chars pass.
         if (verifyCode.length() < 5) {
-            activity.showToast("验证码不能低于五位");
-            return;
+            return "验证码不能低于五位";
         }
         if (TextUtils.isEmpty(password)) {
-            activity.showToast("密码不能为空");
-            return;
+            return "密码不能为空";
         }
         if (TextUtils.isEmpty(againPassword)) {
-            activity.showToast("再次输入密码不能为空");
-            return;
+            return "再次输入密码不能为空";
         }
         // The match is checked before length, so "123" and "124" report the mismatch while "123"
         // twice reports the length.
         if (!TextUtils.equals(password, againPassword)) {
-            activity.showToast("两次输入密码不一致");
-            return;
+            return "两次输入密码不一致";
         }
         if (password.length() < 6) {
-            activity.showToast("密码最少不得低于6位");
-            return;
+            return "密码最少不得低于6位";
         }
         // This check follows all field checks, so the region prompt appears only once the fields
         // pass.
-        if (TextUtils.isEmpty(RegisterActivity.getPhone(activity))) {
-            activity.showToast("请选择注册地区");
-            return;
+        if (TextUtils.isEmpty(countryCode)) {
+            return "请选择注册地区";
         }
+        // 判断用户协议是否勾选
+        if (!agreed) {
+            return "请勾选同意《用户信息隐私协议》";
+        }
+        return null;
+    }
 
-        // 判断用户协议是否勾选
-        if (!activity.agreeCheckBox.isChecked()) {
-            activity.showToast("请勾选同意《用户信息隐私协议》");
-            return;
-        }
-
-        // 请求注册
+    /**
+     * Builds the request from the trimmed values that passed validate, so msgCode carries the
+     * same text whose length was checked.
+     */
+    static RegisterRequest buildRequest(String name, String verifyCode, String password,
+            String countryCode) {
         RegisterRequest registerRequest = new RegisterRequest();
         registerRequest.phoneNo = name;
-        // msgCode takes the raw field text, not the trimmed verifyCode checked above.
-        registerRequest.msgCode = activity.verifyCodeEt.getInputText();
-        registerRequest.countryCode = RegisterActivity.getPhone(activity);
+        registerRequest.msgCode = verifyCode;
+        registerRequest.countryCode = countryCode;
         registerRequest.passWord = password;
-        registerRequest.sex = activity.cityCode;
-
-        RegisterActivity.getPresenter(activity).submitRegister(registerRequest);
+        return registerRequest;
     }
 }
